The ride-rule tests check less than their comments promise. The null-chain steps each try only a few status predicates. Unknown or cleared status codes are never checked against the predicates. A missing ride record is tried only with no status set. The driver's records are never followed as one ride from start to end. The main-button labels are checked for distinctness only under whatever fleet setting happens to be stored, even though the "I got in" label changes with the fleet. The tests should cover each of these cases so that a gap in the rules cannot slip through.

The status test builds the stored ride one level at a time. First there is no ride, then an empty ride, then an empty status object. Its comment says that a null anywhere in the chain answers false. Each level, though, checks only a sample of the predicates: four at the first level, two at the second and two at the third. If isEmAndamento or isNaoAtendido were not null-safe at some level, nothing here would notice. Every predicate should be checked at every level.

The simplest way is a private helper that takes the setup object and a label. It evaluates all nine single-status checks plus the two app-level ones, isSolicitacaoAtiva and isSolicitacaoAceita, and asserts each one false with a message holding the label and the index. I keep the existing assertFalse lines, including isAceito(null), because dropping them would loosen the test. The helper is called after each of them. I then change the comment about the levels so it says every check, not just some.

The same helper also covers a gap after the loop. The test already shows that getEnumData("X") is null, but it never stores "X" on the ride and asks the predicates. Stored "X" should make every predicate answer false, and so should a status set back to null after use. The second case matters because the loop leaves the last enum value in place. Clearing it checks that nothing keeps that state. Today, after the loop, the stored status is the last value's code, and isCancelado(so) is true for it. After setStatus(null), the helper expects all eleven predicates to be false.

Inside the loop, the array um lists nine checks in enum order. The comparison i == e.ordinal() only works if there is one check per value. Suppose the enum gains a tenth status. Its ordinal is 9, so every entry of um is compared with false, and the loop still passes. The new status's predicate is then never tested. A single assertion that um.length equals values().length closes that hole. It fails as soon as the list and the enum drift apart. I put it right after the loop over um so the comment above the array still reads correctly.

For the driver's next record, the first case has no record and an empty status object, which gives "C". The comment says this is the same as an empty record with status A. But the test never puts status A together with a missing record, or with a record object whose code was never set. Both are states a fresh ride can be in. I add status "A" with no record and expect "C". Then I add the new RegistroCorridaObj with its code still unset and expect "C" again. Only after that does the table loop start setting codes. This follows from the comment's own claim that a missing record acts as an empty one. If the rule treated a null code differently from "", this is where it would show.

The table covers single steps. A ride, though, is a sequence: the driver sends a record, the server stores it, and the next answer is computed from that stored record. A new test walks that sequence using only rows the table already pins down. It starts from record "" and status "A", which gives "C". Then "C" with "A" gives "E", "E" with "E" gives "S", and "S" with "F" gives null. Each answer is written back as the record for the next step.

For example, the second step under the new test stores "C", the answer of the first step, not a hand-typed "C". So the test also confirms that the values returned are codes the function itself accepts back. The walk collects the non-null answers and checks that they join to "CES". It ends when the answer is null.

I keep this as its own test and do not fold it into the table test. The table holds independent pairs, and mixing in the feedback loop would blur what each row means. The new test starts from its own freshly stored ride, with an empty status object and an empty record. Like the other tests, it relies on the static checks reading the object stored by setSolicitacao, as the header comment explains.

On the main button, the test collects every value's getText(app) in a set, drops zero and compares the size with the number of values. This runs before the test sets any fleet, so it checks only whatever configuration the stored ClienteSetupObj happens to hold. The rest of the test shows that ENTRAR's label depends on the fleet: 'T', 'M' and 'E' give three different resources. A fleet-specific label that collided with another button's label would never be caught.

I move the distinctness check into a helper that takes a context string and includes it in the assertEquals message. The existing check becomes a call to that helper with the stored configuration. The loop over fleets calls it again after checking ENTRAR, labelled with the fleet letter. The comment explaining why zero is removed goes with the code into the helper, where it still holds. For instance, with tipo_bandeira set to "M", ENTRAR must return R.string.mainbuttonEntrarMoto, and the full set of labels must still have one distinct non-zero entry per value.

The fleet letter for the message is built by concatenating "bandeira " with (char) c[0], so the message shows the letter and not its int code. That matches how the loop already turns c[0] back into a one-letter string. Both helpers go at the end of the class as private instance methods, because they need the app field from TestBase. No new imports are needed: assertFalse and assertEquals with a message are already statically imported, and HashSet and Set stay in use inside the helper.

None of the existing assertions change value or go away. The table rows, the "PDGAE" and "AE" strings and the fleet-to-resource mapping all stay exactly as they are. The new expectations follow from them or from the comments that describe them. The tests that should now fail on a regression are these: a predicate that throws or answers true on a partly built chain, a predicate list that no longer matches the enum, a null record code treated differently from an empty one, a break in the record sequence, and a fleet label that shadows another button's label.

@@ -35,13 +35,16 @@
         SolicitacaoSetupObj so = SolicitacaoSetupObj.carregar(app);
         // a null anywhere in the chain answers false
         assertFalse(isSolicitacaoAtiva(app) || isSolicitacaoAceita(app) || isAceito(null) || isCancelado(so));
-        // An empty ride, then an empty status object, fill the chain one level at a time, and each
-        // level must still answer false.
+        assertNenhumStatus(so, "sem corrida");
+        // An empty ride, then an empty status object, fill the chain one level at a time, and every
+        // check must still answer false at each level.
         SolicitacaoJson s = new SolicitacaoJson();
         so.setSolicitacao(app, s);
         assertFalse(isSolicitacaoAtiva(app) || isFinalizado(so));
+        assertNenhumStatus(so, "corrida vazia");
         s.setStatusSolicitacao(new StatusSolicitacaoJson());
         assertFalse(isSolicitacaoAceita(app) || isSolicitacaoPendente(so));
+        assertNenhumStatus(so, "status vazio");
 
         StringBuilder ativos = new StringBuilder(), aceitos = new StringBuilder();
         for (StatusSolicitacaoEnum e : values()) {
@@ -54,12 +57,19 @@
             // The nine checks are listed in enum order, so for each status only the check at its
             // ordinal is true, e.g. the fifth (isAceito) only for the fifth value.
             for (int i = 0; i < um.length; i++) assertEquals(e + " #" + i, i == e.ordinal(), um[i]);
+            // A new status without its own check would otherwise pass with every entry false.
+            assertEquals("one check per status", values().length, um.length);
         }
         // Appending codes in enum order gives the sets: P, D, G, A and E count as active, and only
         // A and E as accepted.
         assertEquals("PDGAE", ativos.toString());
         assertEquals("AE", aceitos.toString());
         assertNull(getEnumData("X"));
+        // A code the enum does not know, and a status cleared after use, turn every check off again.
+        s.getStatusSolicitacao().setStatus("X");
+        assertNenhumStatus(so, "X");
+        s.getStatusSolicitacao().setStatus(null);
+        assertNenhumStatus(so, "status limpo");
     }
 
     @Test
@@ -70,7 +80,11 @@
         so.setSolicitacao(app, s);
         // A status with no record gives C, the same as an empty record with status A.
         assertEquals("C", RegistroCorridaEnum.getProximoRegistroTaxista(so));
+        // With status A, a missing record and a record whose code was never set both count as empty.
+        s.getStatusSolicitacao().setStatus("A");
+        assertEquals("C", RegistroCorridaEnum.getProximoRegistroTaxista(so));
         s.setRegistroCorrida(new RegistroCorridaObj());
+        assertEquals("C", RegistroCorridaEnum.getProximoRegistroTaxista(so));
         // record, status, next record
         String[][] casos = {{"", "A", "C"}, {"C", "A", "E"}, {"E", "E", "S"}, {"P", "A", "E"}, {"P", "E", "S"}, {"S", "F", null}, {"A", "A", null}};
         // Each row is record, status, expected next; e.g. P with status E gives S, so the
@@ -83,13 +97,32 @@
     }
 
     @Test
+    public void cadeiaDeRegistrosDoTaxista() {
+        SolicitacaoSetupObj so = SolicitacaoSetupObj.carregar(app);
+        SolicitacaoJson s = new SolicitacaoJson();
+        s.setStatusSolicitacao(new StatusSolicitacaoJson());
+        s.setRegistroCorrida(new RegistroCorridaObj());
+        so.setSolicitacao(app, s);
+        // The status the ride holds at each step of a whole ride, and the record the driver is
+        // expected to send next; each answer is fed back in as the record of the following step.
+        String[] status = {"A", "A", "E", "F"};
+        String[] esperado = {"C", "E", "S", null};
+        StringBuilder enviados = new StringBuilder();
+        String registro = "";
+        for (int i = 0; i < status.length; i++) {
+            s.getRegistroCorrida().setRegistro(registro);
+            s.getStatusSolicitacao().setStatus(status[i]);
+            String proximo = RegistroCorridaEnum.getProximoRegistroTaxista(so);
+            assertEquals(registro + "/" + status[i], esperado[i], proximo);
+            if (proximo != null) enviados.append(proximo);
+            registro = proximo;
+        }
+        assertEquals("CES", enviados.toString());
+    }
+
+    @Test
     public void rotulosDoBotaoPrincipal() {
-        Set<Integer> rotulos = new HashSet<>();
-        for (StatusMainButtonEnum e : StatusMainButtonEnum.values()) rotulos.add(e.getText(app));
-        // Removing zero before counting means the size matches only if every value returns a
-        // distinct, non-zero string resource.
-        rotulos.remove(0);
-        assertEquals(StatusMainButtonEnum.values().length, rotulos.size());
+        assertRotulosDistintos("configuracao salva");
         // "I got in" follows the fleet's vehicle
         ClienteSetupObj cli = ClienteSetupObj.carregar(app);
         // Configuracao is an inner class, so creating one needs an outer BandeiraConfiguracaoObj
@@ -101,6 +134,27 @@
         for (int[] c : casos) {
             cli.getConfiguracao().setTipo_bandeira(String.valueOf((char) c[0]));
             assertEquals(c[1], StatusMainButtonEnum.ENTRAR.getText(app));
+            // Changing the fleet changes the "I got in" label, so it must not collide with another
+            // button's label.
+            assertRotulosDistintos("bandeira " + (char) c[0]);
         }
     }
+
+    /** No status check, on the stored ride or on the setup object, answers true. */
+    private void assertNenhumStatus(SolicitacaoSetupObj so, String nivel) {
+        boolean[] todos = {isSolicitacaoAtiva(app), isSolicitacaoAceita(app), isSolicitacaoPendente(so), isDistribuindo(so),
+                isAguardandoLiberacao(so), isAguardandoAceite(so), isAceito(so), isEmAndamento(so), isFinalizado(so),
+                isNaoAtendido(so), isCancelado(so)};
+        for (int i = 0; i < todos.length; i++) assertFalse(nivel + " #" + i, todos[i]);
+    }
+
+    /** Every main button value returns its own non-zero string resource. */
+    private void assertRotulosDistintos(String contexto) {
+        Set<Integer> rotulos = new HashSet<>();
+        for (StatusMainButtonEnum e : StatusMainButtonEnum.values()) rotulos.add(e.getText(app));
+        // Removing zero before counting means the size matches only if every value returns a
+        // distinct, non-zero string resource.
+        rotulos.remove(0);
+        assertEquals(contexto, StatusMainButtonEnum.values().length, rotulos.size());
+    }
 }
